LoginUtils can only put its login and phone-binding check in front of opening another screen. A page that wants to guard something else, such as a button that submits a request in place, has to assemble the same sequence itself from the login and bind launches. Let callers guard any piece of work with the same check: it should run on the main thread once the user is logged in with a bound phone, and not run when the login or bind screen has to be shown instead. Existing calls that open a target screen should keep working, with that opening also happening on the main thread.

The check in checkLoginAndIsBindPhone is really two things joined together. One is a decision: is there a userId, is a phone of at least five characters stored, and if not, what does the server say. The other is what happens on a yes, and that is fixed as goToActivity on the target class followed by sensorStatics. The pair of calls is written out twice, once in the branch with a stored phone and once in the server callback, so a caller with anything else to do has no way to use the decision.

That need looks real. The goods details screen calls goLogin directly, and runnables beside it call checkBindPhone, so pages already reach for the separate pieces when they are guarding something other than a move to another screen. Each such page probably carries its own version of the order of checks, and those versions can drift apart from this one.

I want the decision to live in one method that takes a Runnable, with checkLoginAndIsBindPhone becoming a thin caller whose Runnable does the navigation and then posts the statistics. The signature of checkLoginAndIsBindPhone stays as it is, so a call such as the one passing ShoppingBagActivity.class compiles as before. The alternative is a second copy of the whole check for plain actions, but that would double the nested callback and give the five-character rule another place to go out of step. Adding more parameters for the target screen would not help either, because the work being guarded may involve no screen at all.

The new method only needs things any Activity offers: runOnUiThread, the application, the resources, and being passed to goLogin and checkBindPhone. I therefore type its first parameter as Activity and not BeautyMallBaseActivity. The navigation wrapper keeps the narrower type, since goToActivity is called on it and sensorStatics receives it.

Threading deserves care. The comment above the server request warns that the answer may arrive on a worker thread, and the toast and the bind launch are already posted for that reason, yet the navigation on success is called straight from the callback. Starting an activity from there may get by, but an arbitrary action that touches a view would not. I hand the action to runOnUiThread in both successful branches, which gives one simple promise. Called from the main thread, runOnUiThread runs its argument immediately, so the stored-phone case keeps its timing there. In the server case the navigation and its click event move to the main thread, still in the same order, and telNumber is still assigned before either happens.

Take userId "u1" and telNumber "55501", which is five characters long. Today the target opens and sensorStatics follows; afterwards the same two calls happen inside the Runnable, and a caller supplying its own action gets that action instead. With telNumber "5550", four characters, the server is asked in both cases. If it reports a bound phone, the present code stores it and navigates on whatever thread delivered the answer, while the new code stores it and posts the action to the main thread. With an empty userId, only goLogin runs, before and after.

I am deliberately not remembering an action when the login or bind screen is launched. Running it later would require knowing how that screen reports success, which still has to be checked, and an old action firing after the user has moved on would be surprising. The method's description says so plainly, so callers know the user has to trigger the work again. The comments in the unbound and logged-out branches, which speak of a target activity not being opened, have to speak of the action instead.

A test should pin down that a supplied action runs exactly once with a stored five-character phone, runs once on the main thread after the server confirms a phone, and never runs with an empty userId or an unbound account. It should also confirm that the navigation route still opens the target before posting its click event.

@@ -1,7 +1,8 @@
 /*
- * Gates navigation behind login and phone binding using the static session in BeautyUser.
- * checkLoginAndIsBindPhone is the entry point: with no userId it launches the login screen through
- * goLogin; with a stored phone of five or more characters it opens the target at once; otherwise
+ * Gates actions behind login and phone binding using the static session in BeautyUser.
+ * checkLoginAndIsBindPhone opens a target activity through runAfterLoginAndBindPhone, which does
+ * the checking: with no userId it launches the login screen through goLogin; with a stored phone
+ * of five or more characters it runs the action without asking the server; otherwise
  * it asks the server through BeautyUser.isBindPhone and either caches the returned phone and
  * proceeds, or launches the bind flow through checkBindPhone. Each navigation to the target is
  * followed by sensorStatics, which posts a click event chosen from the source and target activity
@@ -74,6 +75,24 @@
 
     public static void checkLoginAndIsBindPhone(BeautyMallBaseActivity currentActivity, Class<? extends  BeautyMallBaseActivity> targetActivity)
     {
+        runAfterLoginAndBindPhone(currentActivity, new Runnable() {
+            @Override
+            public void run() {
+                //去指定Activity
+                currentActivity.goToActivity(targetActivity, new Bundle());
+                LoginUtils.sensorStatics(targetActivity,currentActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread if the user is logged in and has a bound phone, asking the
+     * server when no phone is stored yet. Otherwise the login or bind screen is launched and
+     * action is dropped: it is not kept for when that screen returns, so the caller has to start
+     * again. It is not run either when the server check fails.
+     */
+    public static void runAfterLoginAndBindPhone(Activity currentActivity, Runnable action)
+    {
 
         //判断是否登陆
         if ( !TextUtils.isEmpty(BeautyUser.userId)) //已经登陆
@@ -81,14 +100,13 @@
             //判断是否绑定
             if(!TextUtils.isEmpty(BeautyUser.telNumber) && BeautyUser.telNumber.length() >= 5)
             {
-                //直接去指定Activity
-                currentActivity.goToActivity(targetActivity, new Bundle());
-                LoginUtils.sensorStatics(targetActivity,currentActivity);
+                //直接执行
+                currentActivity.runOnUiThread(action);
             }
             else //未绑定，请求接口
             {
-                // The error toast and the bind launch are both posted through runOnUiThread, which
-                // is needed if BeautyUser.isBindPhone reports on a worker thread.
+                // The error toast, the bind launch and the action all go through runOnUiThread,
+                // which is needed if BeautyUser.isBindPhone reports on a worker thread.
                 BeautyUser.isBindPhone(BeautyUser.userId, new BeautyUser.IsBindPhone() {
                     @Override
                     public void onError(Call call, IOException e) {
@@ -117,13 +135,12 @@
                             {
                                 //将绑定号码赋值给全局变量
                                 BeautyUser.telNumber = mIsBindPhoneBean.getData().getPhone();
-                                currentActivity.goToActivity(targetActivity, new Bundle());
-                                LoginUtils.sensorStatics(targetActivity,currentActivity);
+                                currentActivity.runOnUiThread(action);
                             }
                             else//未绑定手机，请绑定手机号
                             {
-                                // An unbound account goes to the bind screen, and the target
-                                // activity is not opened in this branch.
+                                // An unbound account goes to the bind screen, and the action is
+                                // not run in this branch.
                                 currentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -139,7 +156,7 @@
         }
         else
         {//请求登陆
-           // No userId means not logged in; the target activity is not opened here.
+           // No userId means not logged in; the action is not run here.
            LoginUtils.goLogin(currentActivity);
         }
     }
